Chart analysis reads only the first piece of Gemini's answer. When the reply arrives in several pieces, or begins with the model's own thinking notes, the user gets a failure message even though a complete analysis came back. The whole answer should be used, without the notes, so that a good reply is never lost. Single-piece replies must keep working as they do today.

processGeminiJsonBody takes the parts array of the reply, asks for the object at index 0 and uses its text as the whole answer. Everything from index 1 onward is dropped. That only holds if the service always puts the full JSON document into one part, and the shape of the reply makes no such promise: parts is an array precisely because content can be divided, and a part can also be marked with a thought flag when it carries the model's reasoning instead of its answer.

Two replies show the fault. Suppose the first part has the text {"summary":"up", and the second has "trendStrength":70}. Today rawText is only {"summary":"up", which is not blank, so it passes the check that follows and then cannot be parsed as a JSON object. With all parts joined, rawText is {"summary":"up","trendStrength":70}, a complete document. Now suppose the first part is Reading the chart with thought set to true, and the second is {"summary":"up"}. Today rawText is the sentence, which is not JSON at all; afterwards it is {"summary":"up"}.

I considered picking the first part that is not a thought, which is a smaller change, but it only cures the second example. Trying each part until one parses has the same weakness, since neither half of a divided document is valid alone. Joining the answer parts in order covers both. The join must use no separator: a cut can fall in the middle of a string value, and an inserted line break would end up inside that value or make it invalid. I put the loop in a small private function, joinAnswerText, so the parsing function still reads as a straight walk down the reply.

For a reply with one ordinary part the joined text equals that part's text, so nothing changes there. Parts without a text key contribute an empty string, and array entries that are not objects are passed over, so an odd extra entry cannot break a reply whose first part is good. If every part is a thought, the result is empty and the existing isBlank check raises its empty-text message, which describes the situation better than a parse error on the notes. The empty-array check ahead of it still has its purpose. The description above processGeminiJsonBody mentions parts[0] and has to be reworded, because it would no longer be true.

A test should pin down four replies: one part, a document cut inside a string value, a thought followed by the answer, and thoughts only. The cut inside a string matters most, as it is the case that would catch a separator creeping in. The existing test creates the model with no arguments and goes through startAnalysis, and both stay as they are; feeding it chosen replies probably needs a stubbed endpoint, which still has to be checked.

@@ -461,7 +461,29 @@
     }
 
     /**
-     * Walks candidates[0].content.parts[0].text and parses that text as a second JSON document,
+     * Joins the text of every answer part in order, with no separator, because one JSON document
+     * can be cut at any character, even inside a string value. Parts without text add nothing.
+     */
+    private fun joinAnswerText(parts: JSONArray): String {
+
+        val answer = StringBuilder()
+
+        for (index in 0 until parts.length()) {
+            val part = parts.optJSONObject(index) ?: continue
+
+            // A part flagged as thought holds the model's own notes, not the answer.
+            if (part.optBoolean("thought", false)) {
+                continue
+            }
+
+            answer.append(part.optString("text", ""))
+        }
+
+        return answer.toString()
+    }
+
+    /**
+     * Walks to candidates[0].content.parts and parses the joined answer text as a second JSON document,
      * which must be the schema-shaped analysis. Each missing level throws with its own message.
      */
     private fun processGeminiJsonBody(body: String): AiAnalysisResult {
@@ -493,10 +515,9 @@
             throw Exception("استجابة Gemini لا تحتوي على نص.")
         }
 
-        // Only the first part is read; any further parts of the reply are ignored.
-        val rawText = parts
-            .getJSONObject(0)
-            .optString("text", "")
+        // The answer may span several parts, so all of them are read; a reply made only of
+        // thoughts comes out empty and is rejected below.
+        val rawText = joinAnswerText(parts)
 
         if (rawText.isBlank()) {
             throw Exception("Gemini أعاد نصاً فارغاً.")
